In the user lists, a row view that is reused while scrolling can show details of the person it displayed before. When the new user has no value for the name, the reason line or the last-update line, or for whether one of them is shown, the old text or visibility simply stays. In the add-friend list, for example, a user without a last update can appear with someone else's reason. A reused row should show for missing values exactly what a newly created row shows, so nobody is labelled with another person's details. Values that are present must display as they do today.

The weakness is stated in the comment on `bindUserInfo` itself: only model fields whose `get()` is non-null are written, and an unset field leaves its view unchanged. On a freshly inflated row that is harmless, because the view still holds what the layout gave it. On a recycled row, "unchanged" means whatever the last bound user left there. In `getView` the recycled branch only fetches the holder from the tag, and nothing there clears the three info lines.

This is easy to reach in the add-friend list. There the reason line is fed from `user.mLastUpdate` with no check, so a user whose `mLastUpdate` is null hands a null reason to the model. The setter probably just stores it, in which case the field counts as unset and the `TextView` is skipped. Users on the mobile platform go through a further branch, so the plain case is someone from another platform with no last update.

Take two such users. A has `mLastUpdate` "Posted today" and B has null. A is bound first, then A's view is handed back as `convertView` for B. Under the present lines the reason view still reads "Posted today" beside B's name and avatar. Under the new lines the view goes back to the layout's text, probably empty, before B is bound; B's null writes nothing over it, and the row matches what B would get in a new view.

Visibility has the same flaw. Suppose A's model says the name is hidden and B's model leaves that flag unset. Today B's name is set but its view stays gone, because nobody turns it back on. With the change, the name view first returns to the visibility it had at inflation, so B's name shows if the layout shows it. If B's model does carry a flag, that flag is still applied afterwards and decides the outcome.

The obvious alternative is an else branch for each field in `bindUserInfo`, writing an empty string or a fixed visibility. I don't want that, for two reasons. The type switch in `getView` runs before `bindUserInfo` and writes some of these views directly, so a late blanking would wipe text that the switch has just set. And a fixed visibility would be a guess about the layout, which could make recycled rows differ from new ones in the other direction.

So the reset belongs at the moment a view is taken from its tag, ahead of everything that binds the new user. The holder records the text and visibility of `userName`, `recommendReason` and `lastUpdate` once, right after the views are looked up and before any user data reaches them. Reading these values from the views, instead of hard-coding them, keeps the layout as the only place that defines a blank row. If someone later gives one of these lines a default text or hides it in the layout, recycled rows follow along.

The order within the inflation branch matters. The recording has to come after the last `findViewById`, since the holder's views are null until then, and before `bindUserInfo`, or A's data would be remembered as the blank state. It also has to happen only once per holder. A recycled view never passes through the inflation branch, so the remembered values cannot be overwritten by a bound row.

I keep the scope to these three lines of text. The avatar is rebound by `bindUserInfo` on every call that has a model, and the follow button gets its user again through `init`. Header rows use a different holder and need nothing here. The null `mLastUpdate` in the add-friend case stays as it is: I prefer not to invent a substitute text for it, and a short comment there records what a null now leads to. The comment on `bindUserInfo` has to change too, because its remark about the previous user's text staying would become false.

For callers the public surface does not move. The fan fragment builds this adapter with type 2 and the user fragment refreshes it through `refreshData`, and both go on working without any change. The cost is three text writes and three visibility writes on each recycled bind, which is small next to the rest of the binding. I give the two new holder methods no PatchProxy guard, since those guards rely on assigned method numbers and I have none to give.

A test should call `getView` with a null `convertView` for A, then pass the returned view in for B, and compare B's three lines with those of a view inflated fresh for B. It should cover a null reason in the add-friend list and an unset name visibility after a hidden one. One more case should bind a B that has all its values, to pin down that present values still win over the reset. It is also worth binding A again at the end, to show that the remembered state is still the layout's and not B's.

@@ -342,6 +342,16 @@
          */
         public int position = -1;
         public View bottomDividerView;
+        /**
+         * Text and visibility that the row layout gives the name, reason and last-update lines.
+         * They are read once, right after inflation, and describe a row with no user bound.
+         */
+        private CharSequence inflatedUserName;
+        private CharSequence inflatedRecommendReason;
+        private CharSequence inflatedLastUpdate;
+        private int inflatedUserNameVisibility = View.VISIBLE;
+        private int inflatedRecommendReasonVisibility = View.VISIBLE;
+        private int inflatedLastUpdateVisibility = View.VISIBLE;
 
         public SocialListHolder(int position) {
             this.position = position;
@@ -362,6 +372,32 @@
                 follow_button.setFollowActionPreListener(this);
                 follow_button.setFollowActionDoneListener(this);
             }
+        }
+
+        /**
+         * Must be called once, after the views are looked up and before any user data is written
+         * into them. Otherwise the first user's values would be taken for the layout's own.
+         */
+        public void rememberInflatedInfo() {
+            inflatedUserName = userName.getText();
+            inflatedRecommendReason = recommendReason.getText();
+            inflatedLastUpdate = lastUpdate.getText();
+            inflatedUserNameVisibility = userName.getVisibility();
+            inflatedRecommendReasonVisibility = recommendReason.getVisibility();
+            inflatedLastUpdateVisibility = lastUpdate.getVisibility();
+        }
+
+        /**
+         * Puts the info lines of a recycled row back to their inflated state, so that values the
+         * next user does not have are not filled by the previous user's.
+         */
+        public void restoreInflatedInfo() {
+            userName.setText(inflatedUserName);
+            recommendReason.setText(inflatedRecommendReason);
+            lastUpdate.setText(inflatedLastUpdate);
+            UIUtils.setViewVisibility(userName, inflatedUserNameVisibility);
+            UIUtils.setViewVisibility(recommendReason, inflatedRecommendReasonVisibility);
+            UIUtils.setViewVisibility(lastUpdate, inflatedLastUpdateVisibility);
         }
 
         /**
@@ -501,8 +537,9 @@
 
     /**
      * Writes only the model fields that hold a value (the ones whose `get()` is non-null). Unset
-     * fields leave their view unchanged, which on a recycled row means the previous user's text or
-     * visibility stays. The avatar is always rebound.
+     * fields leave their view unchanged. `getView` has already put a recycled row back to its
+     * inflated text and visibility by then, so nothing of the previous user stays in these lines.
+     * The avatar is always rebound.
      */
     private void bindUserInfo(SocialListHolder holder, UserInfoModel user, long userId, String userDecoration) {
         if(PatchProxy.isSupport(new Object[]{holder, user, new Long(userId), userDecoration}, this, changeQuickRedirect, false, 40764, new Class[]{SocialListHolder.class, UserInfoModel.class, Long.TYPE, String.class}, Void.TYPE)){
@@ -647,6 +684,7 @@
                 holder.platform = (ImageView) convertView.findViewById(R.id.social_platform);
                 holder.reasonLayout = convertView.findViewById(R.id.reason_layout);
                 holder.bottomDividerView = convertView.findViewById(R.id.v_bottom_divider);
+                holder.rememberInflatedInfo();
 
                 // On a new view `init` also runs again a few lines below, because the rebinding
                 // after `holder.user` is set covers both new and recycled views.
@@ -655,6 +693,9 @@
                 convertView.setTag(holder);
             } else {
                 holder = (SocialListHolder) convertView.getTag();
+                // Has to run before the type switch below, which writes some of these views
+                // directly, and before `bindUserInfo`, which skips unset fields.
+                holder.restoreInflatedInfo();
             }
 
             holder.user = user;
@@ -712,6 +753,8 @@
                 // or the `contacts_friends` string when no number is cached.
                 case USER_TYPE_ADD:
                     user.mInfoModel.setLastUpdateTimeVisible(false);
+                    // `mLastUpdate` may be null. The reason then counts as unset, and the row
+                    // keeps the text its layout gives that line.
                     user.mInfoModel.setRecommendReason(user.mLastUpdate);
                     holder.platform.setVisibility(StringUtils.isEmpty(user.mPlatform) ? View.GONE : View.VISIBLE);
                     handlePlatformIcon(holder.platform, user.mPlatform);
